File record rows draw only one value for record reference, integration reference and collaborator columns, and nothing says that more exist. A record linked to four others looks the same as a record linked to one. Multi-select columns already solve this with a "+n" badge after the first option. Please give these three column types the same badge whenever their one drawn value stands for several. A long first value should be shortened so that the count stays in view. Cells holding a single value, and multi-select cells, should look as they do today.

In bindColumnValue, the RECORD_REFERENCE and INTEGRATION_REFERENCE cases take the first entry of model.reference_item?.values and never look at how many entries there are. The COLLABORATOR case picks the current user's chip, or the first collaborator if the current user is not in the list, and ignores the rest in the same way. A reader of the row therefore cannot tell a complete cell from a truncated one.

The MULTI_SELECT case shows what the product wants here. It computes moreCount, draws the first option, and when there are further options it adds a 24dp square TextView with the text "+$moreCount". The need is to apply that treatment to the other cases that draw one value out of a list, with the same look.

The multi-select code cannot be reused as it stands, because the width cap and the badge are written inline in one branch. Copying about twenty lines into three more cases would leave four versions of the same arithmetic to keep in step. I prefer one private helper, addCellWithOverflow, that takes the cell view, its layout height, the number of values not drawn and the container. MULTI_SELECT then calls it too, so the badge has a single definition.

The cap needs some thought. Today the multi-select branch sets maxWidth on a TextView, so that a long option name cannot push the badge out of the row. The collaborator chip comes from ItemFormatter.createUserChipView, and I should not assume it is a TextView; it is probably a small layout with an avatar and a name. A plain View has no maxWidth, so the helper needs a limit that works for any view.

I can get that by measuring the cell with unspecified bounds before it is added. If measuredWidth is greater than the cap, the cell gets the cap as a fixed layout width; otherwise it keeps WRAP_CONTENT. Fixing the width to the measured value in every case would be simpler, but a short chip whose content changes later could then no longer grow. A layout weight is no better, since a weighted chip would also stretch to fill spare space.

For multi-select this gives the same width as maxWidth does. Take a 1080px wide screen where dp2px(80f) is 240 and dp2px(28f) is 84: the cap is (1080 - 240) / 3 - 84, which is 196 pixels. An option that wants 300 pixels is 196 wide under both the present and the new lines. An option that wants 150 pixels stays at 150, because it is not greater than 196 and keeps WRAP_CONTENT.

Now take a record reference column with three values, the first having the visible name "Invoice 12". At present the container receives one view, the bordered "Invoice 12" text, and the other two references leave no trace. With the helper, valueItems.size - 1 is 2, so the container receives the same text view followed by a "+2" badge. With only one reference the count is 0, and the helper adds the view with WRAP_CONTENT in both directions, exactly as now.

For collaborators, suppose the users have the ids 4, 7 and 9 and the current user is 9. Today the chip for 9 is drawn alone. Afterwards the chip for 9 is followed by "+2", which stands for 4 and 7. The count is the list size minus one whichever collaborator is picked, so it is right for the current user's chip and for the fallback to the first collaborator. The chip keeps its 24dp height, which is why the helper takes the height as a parameter.

Integration references are drawn by addTextCell, which creates the TextView and adds it to the container in one step. The helper needs the view before it is added, so I split the creation into buildTextCell and leave addTextCell as a thin wrapper with the same signature. Its other callers in the file keep the same text, colours and layout parameters. Both functions are private, so no subclass is affected.

Empty input must still leave only the label. For both reference types I turn a missing list into an empty one with orEmpty() and return when firstOrNull() finds nothing, which matches the present result for a null or empty list. It also gives me a non-null list whose size I can read. The collaborator case still returns when there is no collaborator at all.

An integration reference whose first visible name is empty draws nothing today, and I keep that. A "+2" standing alone would count the values beyond a first one that the reader cannot see, which is more confusing than an empty cell. The multi-select case follows the same idea, since an unnamed first option is drawn as a 24dp square without a badge. A record reference without a name shows the unknown-tuple string instead, so it does get a badge.

The LOOKUP case passes its first looked-up value back into bindColumnValue, so a looked-up reference or collaborator column gains the badge as well. The number then describes the values inside that nested column, not the further entries of the lookup itself. That is consistent with a multi-select column reached through a lookup, but it is easy to misread, so I want the comment there to say it. Counting the lookup entries would be a separate feature and could put two badges side by side.

Four row holders in the program extend this class and pass it a binding, a context and a workspaceId. The constructor and the bindColumnValue signature stay as they are, so they need no change and their rows pick up the badge. The helper relies on a horizontal container, as the multi-select badge with its left margin already does. Whether the user chip ellipsizes its name at a fixed width still has to be checked on a device; if it does not, the name is clipped, but the badge remains in view.

A test should bind each of the three types with one value and expect a single child, then with three values and expect two children, the second reading "+2". For collaborators it should place the current user last in the list and check that the chip is theirs and the count is unchanged. An integration reference with an empty first name should leave the container empty. For width, a very long first name should give the cell the cap as its layout width, while a short one keeps WRAP_CONTENT. Multi-select deserves the same checks, because its badge now comes from the shared helper.

@@ -51,10 +51,9 @@
 ) : BaseViewHolder<FileRowData>(binding) {
 
     /**
-     * Appends a single-line, end-ellipsized 14sp text view to the container; the caller must pass
-     * the container that bindColumnValue has just cleared.
-     */
-    private fun addTextCell(text: String?, container: LinearLayout) {
+     * Builds a single-line, end-ellipsized 14sp text view without adding it to any container.
+     */
+    private fun buildTextCell(text: String?): TextView {
         val tv = TextView(context)
         tv.text = text
         tv.textSize = 14f
@@ -68,7 +67,48 @@
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.common_black))
         }
-        container.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return tv
+    }
+
+    /**
+     * Appends a text cell to the container; the caller must pass the container that
+     * bindColumnValue has just cleared.
+     */
+    private fun addTextCell(text: String?, container: LinearLayout) {
+        container.addView(buildTextCell(text), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Appends the cell of the one value that is drawn and, when moreCount is positive, a "+n" badge
+     * for the values that are not. The height is the layout height of the cell, and the container
+     * must be horizontal.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addCellWithOverflow(cell: View, height: Int, moreCount: Int, container: LinearLayout) {
+        if (moreCount <= 0) {
+            container.addView(cell, ViewGroup.LayoutParams.WRAP_CONTENT, height)
+            return
+        }
+        // The cell is capped to a third of the screen width minus a margin and the badge width. For
+        // example, on a 1080px screen where dp2px(80f) is 240 and dp2px(28f) is 84, maxWidth is
+        // (1080-240)/3-84 = 196px.
+        val maxWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(80f)) / 3 - DisplayUtils.dp2px(28f)
+        // Not every cell is a TextView with a maxWidth, so the wanted width is measured first and
+        // only a cell that is too wide gets a fixed width.
+        cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = if (cell.measuredWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(cell, width, height)
+
+        val moreItemView = TextView(context)
+        moreItemView.text = "+$moreCount"
+        moreItemView.textSize = 13f
+        moreItemView.gravity = Gravity.CENTER
+        moreItemView.setTextColor(ContextCompat.getColor(context, R.color.grey1))
+        moreItemView.setRoundedBackground(R.color.grey5)
+        // The badge is a fixed 24dp square with a 2dp left margin after the cell.
+        val lp = LinearLayout.LayoutParams(DisplayUtils.dp2px(24f), DisplayUtils.dp2px(24f))
+        lp.leftMargin = DisplayUtils.dp2px(2f)
+        container.addView(moreItemView, lp)
     }
 
     /**
@@ -233,10 +273,10 @@
             }
 
             ColumnType.RECORD_REFERENCE -> {
-                val valueItems = model.reference_item?.values
-                // Only the first reference is shown; a null or empty list returns without adding a
-                // view.
-                val reference = valueItems?.takeIf { it.isNotEmpty() }?.first() ?: return
+                val valueItems = model.reference_item?.values.orEmpty()
+                // Only the first reference is drawn and a badge counts the others; a null or empty
+                // list returns without adding a view.
+                val reference = valueItems.firstOrNull() ?: return
                 val referenceView = TextView(context)
                 referenceView.text =
                     if (TextUtils.isEmpty(reference.visibleName)) context.getString(R.string.table_unknown_tuple) else reference.visibleName
@@ -246,15 +286,23 @@
                 referenceView.setTextColor(ContextCompat.getColor(context, R.color.common_text_black))
                 referenceView.setPaddingHV(DisplayUtils.dp2px(4f), DisplayUtils.dp2px(3f))
                 referenceView.setBackgroundResource(R.drawable.bg_reference_content)
-                contentContainer.addView(referenceView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addCellWithOverflow(
+                    referenceView, ViewGroup.LayoutParams.WRAP_CONTENT, valueItems.size - 1, contentContainer
+                )
             }
 
             ColumnType.INTEGRATION_REFERENCE -> {
-                val valueItems = model.reference_item?.values
-                val reference = valueItems?.takeIf { it.isNotEmpty() }?.first() ?: return
-                // Unlike record references, an empty visible name here adds no view at all.
+                val valueItems = model.reference_item?.values.orEmpty()
+                val reference = valueItems.firstOrNull() ?: return
+                // Unlike record references, an empty visible name here adds no view at all, not
+                // even the badge.
                 if (reference.visibleName.isNotEmpty()) {
-                    addTextCell(reference.visibleName, contentContainer)
+                    addCellWithOverflow(
+                        buildTextCell(reference.visibleName),
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        valueItems.size - 1,
+                        contentContainer
+                    )
                 }
             }
 
@@ -354,28 +402,10 @@
                 // even when more options exist.
                 if (TextUtils.isEmpty(option.name)) {
                     contentContainer.addView(singleSelectView, DisplayUtils.dp2px(24f), DisplayUtils.dp2px(24f))
-                } else if (moreCount == 0) {
-                    contentContainer.addView(singleSelectView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 } else {
-                    val padding = DisplayUtils.dp2px(80f)
-
-                    // The chip is capped to a third of the screen width minus a margin and the
-                    // badge width. For example, on a 1080px screen where dp2px(80f) is 240 and
-                    // dp2px(28f) is 84, maxWidth is (1080-240)/3-84 = 196px.
-                    val maxWidths = (DisplayUtils.getScreenWidth() - padding) / 3
-                    val pading = DisplayUtils.dp2px(28f)
-                    singleSelectView.maxWidth = maxWidths - pading
-                    contentContainer.addView(singleSelectView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    val moreItemView = TextView(context)
-                    moreItemView.text = "+$moreCount"
-                    moreItemView.textSize = 13f
-                    moreItemView.gravity = Gravity.CENTER
-                    moreItemView.setTextColor(ContextCompat.getColor(context, R.color.grey1))
-                    moreItemView.setRoundedBackground(R.color.grey5)
-                    val lp = LinearLayout.LayoutParams(DisplayUtils.dp2px(24f), DisplayUtils.dp2px(24f))
-                    lp.leftMargin = DisplayUtils.dp2px(2f)
-                    // The badge is a fixed 24dp square with a 2dp left margin after the chip.
-                    contentContainer.addView(moreItemView, lp)
+                    addCellWithOverflow(
+                        singleSelectView, ViewGroup.LayoutParams.WRAP_CONTENT, moreCount, contentContainer
+                    )
                 }
             }
 
@@ -383,21 +413,16 @@
                 // The current user's chip is shown first if they are a collaborator; otherwise the
                 // first collaborator is shown, and an empty list returns without a view.
                 val currentUserId = UserCenter.getInstanceLazy().userId
-                val currentCollaborator =
+                val collaborator =
                     model.collaborator_users.firstOrNull { it.id == currentUserId }
-                val collaboratorView = if (currentCollaborator != null) {
-                    ItemFormatter.createUserChipView(currentCollaborator, context, workspaceId)
-                } else {
-                    ItemFormatter.createUserChipView(
-                        model.collaborator_users.firstOrNull() ?: return,
-                        context,
-                        workspaceId
-                    )
-                }
-
-                contentContainer.addView(
-                    collaboratorView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DisplayUtils.dp2px(24f)
+                        ?: model.collaborator_users.firstOrNull()
+                        ?: return
+                // The badge counts every collaborator except the one whose chip is drawn.
+                addCellWithOverflow(
+                    ItemFormatter.createUserChipView(collaborator, context, workspaceId),
+                    DisplayUtils.dp2px(24f),
+                    model.collaborator_users.size - 1,
+                    contentContainer
                 )
             }
 
@@ -445,7 +470,8 @@
             ColumnType.LOOKUP -> {
                 // Renders the first looked-up value by calling this method again. That call also
                 // overwrites titleLabel with the nested column's name and clears the container
-                // again.
+                // again. Any "+n" badge counts the values inside that nested column, not the
+                // further looked-up values.
                 val lookup = model.lookup_item ?: return
                 val lookupFirst = lookup.data?.takeIf { it.isNotEmpty() }?.first() ?: return
                 bindColumnValue(lookupFirst, titleLabel, contentContainer)
